Saving the layout schedule form is fragile when the row parameters are odd. A parameter named screenLayoutId with no number, or with a non-numeric suffix, makes the whole save fail. A very large row index makes the save loop run through every number up to it, and at the largest int value it never ends. The save should use only the row indices that are actually present, skip malformed parameter names, and keep saving rows in ascending index order.

Today processPost asks getMaxFromParams for the highest index found after the "screenLayoutId" prefix. It then loops i from 0 to that maximum and looks up "screenLayoutId"+i for each i. The indices come straight from request parameter names, and two things go wrong with that. First, getMaxFromParams calls Integer.parseInt on whatever follows the prefix. A parameter named just "screenLayoutId" gives an empty suffix, and "screenLayoutIdx" gives "x". Either throws NumberFormatException. process only catches SQLException, so the exception escapes the page, nothing is saved and no error is added. Second, the loop runs over every integer from 0 to max, whether or not a row exists there. An index like 999999999 means a billion map lookups. An index of Integer.MAX_VALUE is worse: the condition i<=max is always true and i++ wraps to a negative number, so the loop never ends.

I could cap max at some limit or wrap the parseInt in a try, but a cap is an arbitrary number that could drop a real row. The cleaner fix follows from what the loop really wants, which is the indices that exist. So I replace getMaxFromParams with a private method that collects the non-negative indices it can parse into a TreeSet and returns it as a SortedSet. processPost then iterates that set. Suffixes that do not parse are skipped in a catch with an explanatory comment. Negative indices are dropped as well, because the old loop started at 0 and never visited them, so this keeps that behaviour. The method is private, so renaming it affects no caller.

Ordering matters because updateAll receives the list in the order the rows were parsed. The TreeSet yields indices in ascending order, which matches the old 0..max walk for every row that was actually visited. I keep the null check on params.get("screenLayoutId"+i). Parse quirks can still produce an index whose canonical name is absent: "screenLayoutId+5" or "screenLayoutId05" both parse to 5, but "screenLayoutId5" may not exist. As before, such a row is simply not built. SortedSet and TreeSet need imports from java.util. I also rewrite the comment about starting at -1, since it no longer applies.

Example one: params screenLayoutId0 and screenLayoutId2147483647. Currently max is 2147483647 and the loop never terminates. With the change the set is {0, 2147483647}, two schedules are parsed if their other fields are valid, and the save completes. Example two: params screenLayoutId0 plus a stray screenLayoutIdx. Currently parseInt("x") throws and the request errors out. With the change the stray name is ignored and row 0 is saved normally.

A test should cover several cases. A stray non-numeric suffix and a bare prefix must be ignored. A huge index must return promptly with only the present rows. Sparse indices such as 0, 3 and 10 must reach updateAll in that order. With no schedule params at all, updateAll must receive an empty list, as it does today.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import sk.dorvedor.slideshow.database.dao.ScreenLayoutDao;
 import sk.dorvedor.slideshow.database.dao.ScreenLayoutScheduleDao;
@@ -58,11 +60,10 @@
 	}
 
 	private void processPost() throws SQLException {
-		int max = getMaxFromParams();
 		List<ScreenLayoutSchedule> schedules = new ArrayList<>();
 
-		//Parse schedules from params
-		for (int i=0;i<=max;i++){
+		//Parse schedules from params, in ascending row order
+		for (int i : getRowIndicesFromParams()){
 			String screenLayoutId = params.get("screenLayoutId"+i);
 			if (screenLayoutId != null){
 				schedules.add(parseSchedule(i, screenLayoutId));
@@ -107,15 +108,25 @@
 		return schedule;
 	}
 
-	private int getMaxFromParams(){
-		// Starts at -1, so with no schedule params the parse loop runs zero times.
-		int max = -1;
+	private SortedSet<Integer> getRowIndicesFromParams(){
+		// Only the indices actually present are returned, so a large index does not make the
+		// parse loop visit every number below it. With no schedule params the set is empty.
+		SortedSet<Integer> indices = new TreeSet<>();
+		String prefix = "screenLayoutId";
 		for (String param : params.keySet()){
-			if (param.startsWith("screenLayoutId")){
-				max = Math.max(max, Integer.parseInt(param.substring("screenLayoutId".length())));
+			if (param.startsWith(prefix)){
+				try {
+					int index = Integer.parseInt(param.substring(prefix.length()));
+					// Negative indices were never visited by the parse loop, so they stay ignored.
+					if (index >= 0){
+						indices.add(index);
+					}
+				} catch (NumberFormatException ex){
+					// A missing or non-numeric suffix does not mark a row and is ignored.
+				}
 			}
 		}
-		return max;
+		return indices;
 	}
 
 	@Override
